The saved alert state can be written but never taken back. Once the alert state and its packet bytes have been stored as "On" or "Off", they stay in the preferences for good, and any other mode is silently ignored. A reader also cannot tell a real saved "Off" from the "off" that is returned when nothing was ever saved. I want a way to drop the saved state and data so that later reads return their defaults again. I also want a reliable way to ask whether any state is stored at all.

Today saveAlarmStateInfo only writes. Its switch accepts ALARM_STATE_ALERT_ON and ALARM_STATE_ALERT_OFF, and each of them opens an editor and puts "On" or "Off" under mAlarmState. The Base64 text of alarmData is then put under mAlarmData and both go out in one commit. Every other mode reaches the default branch and returns before any editor exists. Nothing in the class ever removes either key. Whatever the last alert left behind therefore stays there: the state string and the packet bytes that getSaveAlarmData decodes.

The readers add to the problem. getSaveAlarmState falls back to "off" when the key is missing, while a saved off state is "Off". The two differ only in case. A caller that compares case-insensitively, or only checks for "On", cannot tell "never saved" from "saved as off". getSaveAlarmData returns an empty array when the key is missing, because Base64 of an empty string decodes to nothing. That part is already a sensible default, so it does not need to change.

I want clearing to go through saveAlarmStateInfo as a third mode, ALARM_STATE_ALERT_CLEAR with the value 6. The constants are already described as the accepted modes for that method, and its switch is where the preference keys are written. A clear case keeps all writes to the two keys in one place. A separate static clear method would be the other obvious shape, since the readers are static. But it would split the writing side in two, and callers that already hold an instance for saving would need a second entry point. The clear case opens an editor, removes mAlarmState and mAlarmData, and commits synchronously, as the other modes do. It then returns, so the shared Base64 put after the switch is never reached. That also means alarmData is not read in this mode, so a caller may pass null. The ON and OFF paths still pass it to Base64.encodeToString and so still need real data.

To let callers tell a stored state from the default, I add a static hasSaveAlarmState(Context). It returns contains(mAlarmState) on the same private preferences file. It is false before the first save and after a clear, and true after either an ON or an OFF save. I check the state key rather than the data key because the state is what getSaveAlarmState reports, and the two keys are always written and removed together here anyway.

An example shows the difference. Suppose an ON save ran with the bytes {1, 2}. getSaveAlarmState gives "On" and getSaveAlarmData gives {1, 2}. Today a later call with mode 6 hits the default branch and returns, so the reads still give "On" and {1, 2}. With the new case, the same call removes both keys. getSaveAlarmState then gives "off", getSaveAlarmData gives an empty array, and hasSaveAlarmState gives false. A fresh install behaves the same way: "off", empty, false. After an OFF save with {3}, the reads give "Off", {3} and true. That true is the answer the "off" versus "Off" strings could not give reliably.

Modes 4 and 5 behave exactly as before. The existing users of this class build and log packets and fetch alarm items, and none of that touches these paths. Anything that calls saveAlarmStateInfo with 4 or 5 keeps its results. The only behaviour change a caller can notice is that mode 6, which used to be ignored, now clears the saved state. Values other than 4, 5 and 6 still return without writing. The stored format stays as it is: the same file, the same two keys, and the same "On"/"Off" strings and Base64 text. Only the removal of keys is new.

Several comments become wrong and need fixing. The comment on the mode constants says any mode other than the listed ones writes nothing, so it must name the clear mode. The saveAlarmStateInfo comment says only ON and OFF write. It needs to describe the clear path, including that alarmData is ignored there. The getSaveAlarmState comment should say that "off" also comes back after a clear. The getSaveAlarmData comment can state that an empty array comes back when nothing is stored.

A test should save with mode 4 and some bytes, then call mode 6. It should check that getSaveAlarmState returns "off", getSaveAlarmData returns a zero-length array, and hasSaveAlarmState returns false. It should also check that mode 6 with a null alarmData does not throw. A mode such as 7, called after an OFF save, should leave "Off", the saved bytes and true untouched. Saving with mode 5 after a clear should bring back "Off" and true.

@@ -29,10 +29,12 @@
     public static final String ACTION_ALARM_STARTED = "com.samsung.sec.android.clockpackage.alarm.ALARM_STARTED_IN_ALERT";
     public static final String ACTION_ALARM_STOPPED = "com.samsung.sec.android.clockpackage.alarm.ALARM_STOPPED_IN_ALERT";
     /**
-     * Accepted mode values for saveAlarmStateInfo; any other mode writes nothing.
+     * Accepted mode values for saveAlarmStateInfo: ALERT_ON and ALERT_OFF store the state with the
+     * alarm data, ALERT_CLEAR removes both; any other mode writes nothing.
      */
     public static final int ALARM_STATE_ALERT_ON = 4;
     public static final int ALARM_STATE_ALERT_OFF = 5;
+    public static final int ALARM_STATE_ALERT_CLEAR = 6;
     /**
      * Preference keys inside the SHARED_PREFS_NAME file: the state string and the Base64 text of
      * the saved bytes.
@@ -214,7 +216,8 @@
     }
 
     /**
-     * Reverses the Base64 encoding saveAlarmStateInfo stores under mAlarmData.
+     * Reverses the Base64 encoding saveAlarmStateInfo stores under mAlarmData. Gives an empty
+     * array when nothing is stored, including after ALARM_STATE_ALERT_CLEAR.
      */
     public static byte[] getSaveAlarmData(Context context) {
         String alarmdata = getSharedPreferences(context).getString(mAlarmData, "");
@@ -223,10 +226,18 @@
 
     /**
      * Returns "On" or "Off" once saveAlarmStateInfo has run, and "off" when no state was ever
-     * written.
+     * written or it was removed with ALARM_STATE_ALERT_CLEAR.
      */
     public static String getSaveAlarmState(Context context) {
         return getSharedPreferences(context).getString(mAlarmState, "off");
+    }
+
+    /**
+     * Tells whether a state is stored, so a caller can tell a saved "Off" from the "off" default
+     * of getSaveAlarmState; false before the first save and after ALARM_STATE_ALERT_CLEAR.
+     */
+    public static boolean hasSaveAlarmState(Context context) {
+        return getSharedPreferences(context).contains(mAlarmState);
     }
 
     /**
@@ -247,9 +258,10 @@
     }
 
     /**
-     * Only ALARM_STATE_ALERT_ON and ALARM_STATE_ALERT_OFF write; any other mode returns before
-     * touching the preferences, leaving the old state and data. The state and the Base64 data go
-     * out in one synchronous commit.
+     * ALARM_STATE_ALERT_ON and ALARM_STATE_ALERT_OFF write; the state and the Base64 data go out in
+     * one synchronous commit. ALARM_STATE_ALERT_CLEAR removes both keys in one synchronous commit
+     * and ignores alarmData, which may then be null. Any other mode returns before touching the
+     * preferences, leaving the old state and data.
      */
     public void saveAlarmStateInfo(Context context, int mode, byte[] alarmData) {
         ALog.d(Tag, "saveAlarmStateInfo() ");
@@ -264,6 +276,12 @@
                 editor = sharedPreferences.edit();
                 editor.putString(mAlarmState, "Off");
                 break;
+            case SAAlarmUtil.ALARM_STATE_ALERT_CLEAR:
+                editor = sharedPreferences.edit();
+                editor.remove(mAlarmState);
+                editor.remove(mAlarmData);
+                editor.commit();
+                return;
             default:
                 return;
         }
